An update state that changes while nothing is collecting sharedUpdates is lost for good. A screen that stops collecting during an app or HUD update, and starts again after it ends, never learns that it ended and can keep showing it as running. Anyone who starts collecting should first get the last known state of each target checked so far, even if it has finished, and then live changes.

Both listeners turn onStateChanged into a Pair and emit it into updates, a MutableSharedFlow created without arguments, so it has neither replay nor buffer. When there is no subscriber, emit returns at once and the value is gone. Because sharedUpdates is only a read-only view of that flow, a collector that arrives later has no way to ask what happened before. That hurts here because the pairs describe a state, not a one-off event: a missed false leaves the consumer believing the update still runs.

Take a collector that receives (true, APP), stops collecting, misses (false, APP) and then collects again. Today the second collection delivers nothing until the next state change, so the last thing the screen knows is true. With the new lines, the second collection starts with (false, APP). Similarly, if HUD reports true before anyone collects, the first collector gets nothing today and will get (true, HUD) as its first value.

The obvious alternative is replay = 1 on updates, but APP and HUD share that flow. If (true, HUD) is followed by (false, APP), a single replay slot holds only the APP pair and the running HUD update is still missed. A replay of two does not help either, since both slots can be filled by the same target. I therefore keep the last Boolean per UpdateTarget in latestStates and let onSubscription emit those entries to each new collector. onSubscription also returns a SharedFlow, so the type of sharedUpdates does not change. MapViewActivity already handles these values as Pair<Boolean, UpdateTarget>, and that element type stays too.

Order matters in two places. The state has to be recorded before emit, because emit can suspend on a slow collector, and someone who subscribes meanwhile should already find the new value. On the other side, onSubscription runs its block after the collector is registered, so a change that arrives during the block is still delivered live. The price is that a collector may see the same pair twice when a change coincides with subscribing, which is harmless for a state. The map is a ConcurrentHashMap because publish runs on Main while a collector may run on another dispatcher. Both listeners have to go through publish, otherwise one target would keep the old gap.

Callers will notice one thing: every new collection begins with up to two pairs, APP before HUD, and a finished target is reported as false again even to a screen that has already seen it. Hiding a progress view twice does no harm, but I still have to check that no consumer treats false as a one-time completion event. A test should pin down that a collector gets nothing when no state has been reported, that it gets the latest value per target when both have reported, and that later changes still arrive after the initial pairs.

@@ -21,18 +21,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import app.report.FeatureGate
 import app.text.DeviceInfo2.AppVersionInfo
 import app.work.CameraUpdater
 
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
    /**
-    * With no replay or buffer, emit waits for current collectors, and values emitted while nobody
-    * is subscribed are lost.
+    * With no replay or buffer, emit waits for current collectors, and a value emitted while nobody
+    * is subscribed reaches no one. latestStates covers that gap.
     */
    private val updates = MutableSharedFlow<Pair<Boolean, UpdateTarget>>()
-   val sharedUpdates = updates.asSharedFlow()
+
+   /** Last updating state of each target; a target that has not reported yet has no entry. */
+   private val latestStates = ConcurrentHashMap<UpdateTarget, Boolean>()
+
+   /**
+    * Each new collector first gets the last known state of every target that has reported one,
+    * then live changes. A change that coincides with subscribing may arrive twice.
+    */
+   val sharedUpdates = updates.asSharedFlow().onSubscription {
+       for (target in UpdateTarget.values()) {
+           val updating = latestStates[target] ?: continue
+           emit(Pair(updating, target))
+       }
+   }
+
+   private suspend fun publish(updating: Boolean, target: UpdateTarget) {
+       // Record first: emit may suspend, and a collector arriving meanwhile needs the new state.
+       latestStates[target] = updating
+       updates.emit(Pair(updating, target))
+   }
 
    enum class UpdateTarget {
        APP, HUD
@@ -94,7 +115,7 @@
                // emit suspends, so each state change launches a coroutine on Main to publish it
                // tagged APP.
                viewModelScope.launch(Dispatchers.Main) {
-                   updates.emit(Pair(updating, UpdateTarget.APP))
+                   publish(updating, UpdateTarget.APP)
                }
            }
        })
@@ -133,7 +154,7 @@
        updater.setOnUpdatingListener(object : SystemVersionUpdateManager.OnUpdating {
            override fun onStateChanged(updating: Boolean) {
                viewModelScope.launch(Dispatchers.Main) {
-                   updates.emit(Pair(updating, UpdateTarget.HUD))
+                   publish(updating, UpdateTarget.HUD)
                }
 
            }
